Tidy up NotificationCenter so that each rule about observer lists is written only once. Today addObserver repeats its duplicate check in two branches, one of them on a list it has just created. Every operation asks the map about a type twice, and the loop that calls observers is spelled out separately for posted notifications and for handler messages. A future change could easily reach one copy and miss the other. Registration order, duplicate handling, dropping of empty lists, locking and the public methods must stay as they are. A handler message's type need only be read once per message.

The class has three operations on one map, and all three open the same way: they call containsKey for a type and then get for the same type. The map is locked throughout, so nothing goes wrong between the two calls, but each reader has to confirm that for themselves. A single get that returns either a list or null says the same thing in one step.

That step is only equivalent if the map never holds a null list. It doesn't: the one put in addObserver stores a list freshly made with new ArrayList, and removeObserver takes the whole entry out when its list becomes empty. So a null from get means exactly what a false containsKey means today. A null type passed to postNotification or removeObserver also behaves the same, because a HashMap accepts a null key for lookup and addObserver throws before such a key could be stored.

addObserver is the most awkward of the three. When the type is known it checks contains and then adds. When the type is unknown it creates an empty list, checks contains on that empty list, which is always false, adds the observer and stores the list. The second check can never matter. What the method really does is find or create the list, then add the observer if it is absent, and I want the code to read in that order.

Take a type with no entry and the calls add A, add A, add B. Under the present lines the first call goes through the else branch and stores [A], the second finds A and does nothing, and the third appends, giving [A, B]. Under the new lines the first call gets null, stores an empty list and then adds A to it; the second and third take the same path minus the creation. The result is again [A, B]. Storing the list before filling it is harmless because both steps sit inside the same synchronized block, so no other thread sees it empty.

computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and which of those applies here would have to be checked first. A plain null check needs neither. I also pass over a LinkedHashSet in place of the list: it would give order and uniqueness for free, but it would decide uniqueness by hashCode as well as equals, which is a change in rule rather than a simplification.

In postNotification the array starts as null, is perhaps filled under the lock, and is then tested for null afterwards to learn whether anything was found. I'd rather return from inside the synchronized block when there is no list; leaving the block by return releases the lock just as falling out of it does. After that point the array is always assigned, so the later test has no purpose. For a type with no observers, nothing is called today and nothing is called afterwards.

The snapshot itself has to stay. Observers are called after the lock is released and from a copy, so a callback may add or remove observers without disturbing the loop. With [A, B] registered and A removing B during its callback, B still gets the current notification, before and after, because the array was taken first. I keep the copy and only fold the two-step toArray into one expression.

The remaining repetition is the calling loop. postNotification and handleMessage both walk an Observer2 array with an index, pull out each element and call onNotification. I move that into one private static method, static because the handler is a static field and has no instance at hand. It is named callObservers, which as far as I know clashes with nothing in Handler; that matters because the call is made from inside an anonymous Handler subclass, where an inherited method of the same name would be found first. Its comment says to call it without holding the lock, since that is the one thing a later caller could get wrong.

handleMessage keeps its own null test, because msg.obj can be null and a message without observers should still just reach super.handleMessage. There is one small difference: the type is now read from the bundle once, before the loop, instead of again for every observer. With two observers and a bundle naming CONFIRM_INTERVIEW, both get CONFIRM_INTERVIEW either way. It would only differ if the first observer overwrote the notification_name key in the bundle, and then one type for the whole message is the sounder result.

The field deserves the same treatment. It is declared as null and filled in by the constructor, yet it is also the object every operation locks on. Creating the map in the declaration and making it final states that the lock never changes. The constructor then has nothing to do but must remain, because its being private is what keeps other classes from making a second center.

removeObserver becomes a get, an early return for an unknown type, the removal, and the check for an empty list. Fragments in this program do call removeObserver for CONFIRM_INTERVIEW and then addObserver for the same type. If no one is registered yet, the removal returns at once and the addition creates the list; if the fragment was the only observer, the entry is dropped and created again. Both match what happens now, and no signature changes, so the Kotlin and Java callers compile as before.

Tests should pin down the behaviour rather than the structure: a double registration yields one callback, two observers are called in registration order, posting to a type without observers does nothing, a null bundle arrives as null, and an observer that removes another during its callback doesn't stop that one from being called this time. Removing an observer that was never registered, both for an unknown type and for a type with other observers, should leave the others in place. All of these should pass against the present code too, which is the point of writing them first.

@@ -17,7 +17,7 @@
 public class NotificationCenter {
 
     private static NotificationCenter instance;
-    private HashMap<NotificationType, ArrayList<Observer2>> observersByType = null;
+    private final HashMap<NotificationType, ArrayList<Observer2>> observersByType = new HashMap<NotificationType, ArrayList<Observer2>>();
 
     public static NotificationCenter getInstance() {
         if (instance == null) {
@@ -36,17 +36,25 @@
             Observer2[] obs = (Observer2[]) msg.obj;
             Bundle bundle = msg.getData();
             if (obs != null) {
-                for (int i = 0, l = obs.length; i < l; i++) {
-                    Observer2 observer2 = obs[i];
-                    observer2.onNotification((NotificationType) bundle.getSerializable("notification_name"), bundle);
-                }
+                NotificationType type = (NotificationType) bundle.getSerializable("notification_name");
+                callObservers(obs, type, bundle);
             }
             super.handleMessage(msg);
         }
     };
 
     private NotificationCenter() {
-        observersByType = new HashMap<NotificationType, ArrayList<Observer2>>();
+        // Private so that other classes have to go through getInstance().
+    }
+
+    /**
+     * Calls the observers in array order on the current thread. Call it without holding the
+     * observersByType lock, so that no callback runs under that lock.
+     */
+    private static void callObservers(Observer2[] observers, NotificationType type, Bundle bundle) {
+        for (Observer2 observer : observers) {
+            observer.onNotification(type, bundle);
+        }
     }
 
     public void addObserver(NotificationType notifName, Observer2 observer) {
@@ -59,50 +67,42 @@
             throw new IllegalArgumentException("The observerDataTypeName is null.");
         }
         synchronized (observersByType) {
-            ArrayList<Observer2> observers;
-            if (observersByType.containsKey(notifName)) {
-                observers = observersByType.get(notifName);
-                if (!observers.contains(observer)) {
-                    observers.add(observer);
-                }
-            } else {
+            ArrayList<Observer2> observers = observersByType.get(notifName);
+            if (observers == null) {
                 observers = new ArrayList<Observer2>();
-                if (!observers.contains(observer)) {
-                    observers.add(observer);
-                }
                 observersByType.put(notifName, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
             }
         }
     }
 
     public void postNotification(NotificationType notifName, Bundle bundle) {
-        Observer2[] observersArray = null;
+        Observer2[] observersArray;
         synchronized (observersByType) {
-            if (observersByType.containsKey(notifName)) {
-                ArrayList<Observer2> observers = observersByType.get(notifName);
-                observersArray = new Observer2[observers.size()];
-                observers.toArray(observersArray);
+            ArrayList<Observer2> observers = observersByType.get(notifName);
+            // With no observers nothing is called.
+            if (observers == null) {
+                return;
             }
+            observersArray = observers.toArray(new Observer2[observers.size()]);
         }
-        // With no observers nothing is called; the bundle, even null, is passed on unchanged.
-        if (observersArray != null) {
-            for (int i = 0, l = observersArray.length; i < l; i++) {
-                Observer2 observer2 = observersArray[i];
-                observer2.onNotification(notifName, bundle);
-            }
-        }
+        // The bundle, even null, is passed on unchanged.
+        callObservers(observersArray, notifName, bundle);
     }
 
     public void removeObserver(NotificationType observerDataTypeName, Observer2 observer) {
         synchronized (observersByType) {
-            if (observersByType.containsKey(observerDataTypeName)) {
-                ArrayList<Observer2> observers = observersByType.get(observerDataTypeName);
-                observers.remove(observer);
-                // Empty lists are dropped so the map holds only types that have observers.
-                // Removing an unknown observer or type does nothing.
-                if (observers.isEmpty()) {
-                    observersByType.remove(observerDataTypeName);
-                }
+            ArrayList<Observer2> observers = observersByType.get(observerDataTypeName);
+            // Removing an unknown observer or type does nothing.
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            // Empty lists are dropped so the map holds only types that have observers.
+            if (observers.isEmpty()) {
+                observersByType.remove(observerDataTypeName);
             }
         }
     }
